The rule that a nullable descriptor's text is the wrapped text followed by "?" is spelled out twice in NullableDescriptor, once for its name and once for toString. Define it in one place so the two cannot drift apart. Both texts must stay exactly as they are.

The constructor sets nullableName by concatenating the delegate's name with a "?" literal, and toString does the same to the delegate itself. These are two separate statements of one convention, the mark that says a descriptor is nullable. Nothing ties them together: someone who changes the marker in the constructor gets no hint that toString needs the same change, and the name and the printed form would then disagree.

I want one private static helper that takes the base text and returns it with the marker, called from both places. A shared constant for the literal would also remove the repeated character, but each site would still decide for itself where the marker goes. Having toString return nullableName would be shorter still, but wrong: the comment there says the text deliberately comes from the delegate's toString and can differ from the name. The helper keeps the two sources distinct and shares only the marking.

The helper's parameter has to be Object, because one caller passes a String and the other a MemberDescriptor. Concatenating an Object with a String follows the same conversion rules as the present expressions, so a delegate whose getName returns null still yields "null?", as it does now. Making the helper static also means the constructor can call it without depending on fields that are not yet assigned. The example in the constructor comment describes the marking, so it belongs with the helper, while the remark that the name is fixed at construction stays where it is.

With a delegate named "Foo" whose toString is "Foo(bar)", nullableName is "Foo?" and toString gives "Foo(bar)?" today, and both come out the same through the helper. A test should pin both values with a delegate whose name and toString differ, since that also catches anyone later merging the two. PropertyWrapper only constructs the wrapper from a serializer's descriptor, and the constructor signature does not change.

@@ -22,8 +22,8 @@
       public NullableDescriptor( MemberDescriptor descriptor) {
 
          this.delegate = descriptor;
-         // The name is fixed at construction; for example, a delegate named "Foo" gives "Foo?".
-         this.nullableName = this.delegate.getName() + "?";
+         // The name is fixed at construction.
+         this.nullableName = markNullable(this.delegate.getName());
          // Computed once from the delegate here, so later calls return the same set without
          // recomputing it.
          this.names = WidgetUtils.toSet(this.delegate);
@@ -115,6 +115,14 @@
       public final String toString() {
          // Uses the delegate's toString rather than getName, so the text can differ from
          // nullableName.
-         return this.delegate + "?";
+         return markNullable(this.delegate);
+      }
+
+      /**
+       * Appends the nullable marker to the text of the given base; for example, "Foo" gives "Foo?".
+       * Both the name and toString go through here, so they always carry the same marker.
+       */
+      private static String markNullable(Object base) {
+         return base + "?";
       }
    }
